The food recipe tests only check grids that craft successfully, plus the Chokobal damage-0 and Cap missing-centre cases. Carbon with its two ingredients swapped, a Chokobal grid with a gap, and Sweet grids with a wrong centre or a wrong-damage ring slot are untested. Pin those near misses to yield nothing.

`shapedRecipesReadTheirPattern` shows that Carbon comes from Items.field_151137_ax in the top middle and Items.field_151044_h in the centre. It also shows that a full ring of damage-3 Items.field_151100_aR gives Chokobal while damage 0 gives null. `nutsArePeeledIntoSweets` checks only the successful Sweet grid. A recipe lookup that ignored position, accepted a partly filled pattern, or matched any nut in the centre would still pass every assertion. These are the invalid inputs a player is most likely to try.

I add near-miss grids and expect `craft` to return null, the same way the existing Cap and damage-0 checks do. For Carbon, I swap the two ingredients, so Items.field_151044_h sits at index 1 and Items.field_151137_ax at index 4. This mirrors the pattern vertically, which a shaped recipe should not accept. For Chokobal, I start from `nine(...)` with damage 3 and set slot 8 to null. Today that grid is never checked. From now on it must give null rather than a Chokobal.

In the Sweet test, I first put an unpeeled `mcreator_nut` in the centre of the ring and expect null. This shows that peeling is a required step. Then I restore the Peelednut and put a damage-0 Items.field_151100_aR in slot 0, again expecting null. One detail matters here. `nine` puts the same stack object in all nine slots, so changing the damage on `grid[0]`'s existing stack would change all eight ring slots at once. That would turn the check into a ring that is all damage 0, not a single wrong slot. The slot therefore gets a freshly built `ItemStack`, and the comment says why.

No production code changes, and no existing assertion is loosened. `assertNull` is already imported. The new checks use their own grids or run after the existing ones, so the earlier successful crafts still see the grids they saw before. Taken together, the test now fixes four rejections alongside the successes: the swapped Carbon pair, the Chokobal grid with a gap, the raw-nut centre, and the single wrong-damage ring slot.

@@ -47,6 +47,14 @@
 		// null.
 		assertSame(mcreator_chokobal.block, craft(nine(new ItemStack(Items.field_151100_aR, 1, 3))).func_77973_b());
 		assertNull(craft(nine(new ItemStack(Items.field_151100_aR, 1, 0))));
+		// Swapping the Carbon pair, Items.field_151044_h on top and Items.field_151137_ax in the
+		// centre, does not match the pattern.
+		assertNull(craft(null, new ItemStack(Items.field_151044_h), null, null,
+				new ItemStack(Items.field_151137_ax), null, null, null, null));
+		// A Chokobal pattern with one slot left empty gives null.
+		ItemStack[] chokobal = nine(new ItemStack(Items.field_151100_aR, 1, 3));
+		chokobal[8] = null;
+		assertNull(craft(chokobal));
 		ItemStack[] cap = nine(new ItemStack(Blocks.field_150347_e));
 		cap[1] = new ItemStack(Items.field_151131_as);
 		cap[4] = new ItemStack(mcreator_teabox.block);
@@ -69,6 +77,14 @@
 		// Eight damage-3 Items.field_151100_aR around a Peelednut give 4 Sweet.
 		assertEquals(4, craft(grid).field_77994_a);
 		assertSame(mcreator_sweet.block, craft(grid).func_77973_b());
+		// An unpeeled Nut in the centre does not make Sweet.
+		grid[4] = new ItemStack(mcreator_nut.block);
+		assertNull(craft(grid));
+		// Neither does a ring with one damage-0 Items.field_151100_aR in it. A fresh stack is used
+		// because the other ring slots share one object.
+		grid[4] = new ItemStack(mcreator_peelednut.block);
+		grid[0] = new ItemStack(Items.field_151100_aR, 1, 0);
+		assertNull(craft(grid));
 	}
 
 	@Test
